In the pitch video editor, the clear-video action acts on the link and description fields the moment it is tapped. There is no way back, so one stray tap can cost a founder a long description that was never saved. After a clear, the editor should offer to undo it, with a short line saying what that does, and put both texts back exactly as they were. The offer should never overwrite text entered since the clear. Neither clearing nor undoing should be possible while a save is running, matching the fields themselves.

The clear action is a TextButton whose onClick is whatever clearVideoClickHandler returns for urlState and descriptionState. Nothing here looks at the two texts before that handler runs, so whatever it takes away is gone. I know the handler only by its call: it gets the two text states and nothing else, so it probably just empties them on the spot. A pasted link is easy to find again, but a description typed by hand and not yet saved may exist nowhere else, and that makes a single tap expensive.

I considered asking for confirmation before clearing. That puts an extra step in front of everyone who means it, and people learn to tap through such questions. Undo leaves the normal path at one tap and helps only the person who slipped. It also needs nothing from the caller, because both texts are already held in states this class can read and write, so the constructor keeps its shape.

I don't want to guess what the handler leaves behind, so I wrap it rather than rewrite it. The new undoableClear reads both texts, runs the handler, and reads them again. If either differs, it stores a ClearedVideoText with the values before and after. This works whether the handler empties both fields or only one. It does rely on the handler doing its work before it returns; since it receives no coroutine scope, that is very likely, but it is worth checking where it is defined.

The after values are what keep the offer safe. The undo button is drawn only while both current texts equal what the clear left, so as soon as the founder types something new, the offer goes and cannot overwrite it. The alternative was to drop the stored texts from each field's onValueChange, but the caller holds the same states and could change them without going through a field. Comparing values covers both routes. A side effect is that typing a character and deleting it brings the offer back, which seems right to me, since nothing new would be lost.

Take urlState holding "abc" and descriptionState holding "Our demo", and assume the handler empties both. Under the present lines a tap leaves two empty strings, and "Our demo" has to be typed again. Under the new lines the same tap also stores "abc" and "Our demo" as the texts before and two empty strings as the texts after. The offer appears, and tapping it writes "abc" and "Our demo" back and discards the stored copy.

A second tap on clear needs care. With both fields already empty, a naive snapshot would record two empty strings over the useful ones, and undo would then restore nothing. Because undoableClear stores only when the handler really changed a text, the second tap leaves the first snapshot alone and "Our demo" is still recoverable. The same check means that clearing fields that are already empty never produces a pointless offer.

Saving is the other case to settle. The header says the fields and the save button are disabled while busyState is true, yet the clear button has no enabled argument, so it can change the texts in the middle of a save. Adding an undo button that behaves the same way would make that worse. I give both buttons enabled = !busyState.value, so the texts hold still against taps here during a save. This is a small visible change to the existing clear action, and the header has to say so.

The snapshot lives in a remember inside Content, keyed on the two text states like the click handler beside it, so a replaced state drops an offer that belonged to the old one. I don't key it on the deck: the offer already sits inside the videoURL check, and a deck that brings its own texts into the fields fails the comparison anyway. Leaving the editor loses the offer, which I accept for a slip that is normally noticed at once. The class comment claims that an instance over the same states shows the same content, so it needs to name this exception.

A Compose test should set both texts on a deck with a video URL, tap clear, then undo, and expect the exact starting values and no remaining offer. It should also tap clear twice before undoing, type into a field after a clear and expect the offer to vanish, and set busyState to true and expect both buttons to be disabled. One more case, with both fields empty from the start, should show that clear offers nothing to undo.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable editor for a pitch deck's video link and description, built from state
  * objects the caller passes in, so every keystroke lands in states the caller also holds. The text
- * fields and the save button are all disabled while busyState is true. The save click is built by
+ * fields, the save button and the clear and undo actions are all disabled while busyState is true.
+ * The save click is built by
  * saveClickHandler from the coroutine scope, the save callback, the byte source and both text
  * states. Any non-blank text in errorState is shown just above the button. A clear-video action
- * appears only when the deck already has a video URL.
+ * appears only when the deck already has a video URL. After a clear, an undo action is offered
+ * below it for as long as both texts stay as the clear left them.
  */
 package com.zennorex.home_ui.pitch
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
@@ -34,13 +37,33 @@
 import com.zennorex.home_ui.R
 import kotlinx.coroutines.CoroutineScope
 
+/** Both texts as they were just before a clear, and as that clear left them. */
+private class ClearedVideoText(val url: String, val description: String, private val urlAfter: String, private val descriptionAfter: String) {
+    /** True while neither text differs from what the clear left. */
+    fun matches(currentUrl: String, currentDescription: String): Boolean =
+        currentUrl == urlAfter && currentDescription == descriptionAfter
+}
+
 /**
  * Holds no editable state of its own: every shown or edited value lives in the injected
- * MutableState objects, so a new instance over the same states shows the same content.
+ * MutableState objects, so a new instance over the same states shows the same content. The one
+ * exception is the offer to undo a clear, which is remembered by the composition of Content.
  */
 internal class PitchVideoEditorContent(private val deck: DemoPitchDeck, private val urlState: MutableState<String>, private val colors: TextFieldColors, private val family: FontFamily, private val descriptionState: MutableState<String>, private val busyState: MutableState<Boolean>, private val errorState: MutableState<String>, private val scope: CoroutineScope, private val onSave: suspend (ByteArray?) -> Unit, private val source: () -> ByteArray?) {
+    /** Wraps [clear] so that the texts it takes away are kept in [cleared]. */
+    private fun undoableClear(clear: () -> Unit, cleared: MutableState<ClearedVideoText?>): () -> Unit = {
+        val url = urlState.value
+        val description = descriptionState.value
+        clear()
+        // A clear that changes nothing must not replace the texts an earlier one took away.
+        if (urlState.value != url || descriptionState.value != description) {
+            cleared.value = ClearedVideoText(url, description, urlState.value, descriptionState.value)
+        }
+    }
+
     @Composable
     fun Content(insets: PaddingValues) {
+        val cleared = remember(urlState, descriptionState) { mutableStateOf<ClearedVideoText?>(null) }
         Column(modifier = Modifier.fillMaxSize().padding(insets).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(deck.name, color = PitchColors.ink, fontSize = 24.sp, fontFamily = FontFamily(Font(R.font.space_grotesk)))
             OutlinedTextField(
@@ -77,10 +100,27 @@
             // The decision rests on the deck's stored URL, not on urlState, so emptying the field
             // does not hide this action.
             if (deck.videoURL != null) {
-                // The click handler receives only the two text states and is rebuilt only when
-                // either of them is replaced.
-                TextButton(onClick = remember(urlState, descriptionState) { clearVideoClickHandler(urlState, descriptionState) }) {
+                // The click handler is rebuilt only when either of the two text states is replaced.
+                TextButton(
+                    onClick = remember(urlState, descriptionState) { undoableClear(clearVideoClickHandler(urlState, descriptionState), cleared) },
+                    enabled = !busyState.value
+                ) {
                     clearVideoLabel()
+                }
+                // Text entered since the clear ends the offer, so undo never overwrites it.
+                val offer = cleared.value
+                if (offer != null && offer.matches(urlState.value, descriptionState.value)) {
+                    Text("Undo brings back the link and description you had before clearing.", color = PitchColors.muted, fontSize = 12.sp, fontFamily = family)
+                    TextButton(
+                        onClick = {
+                            urlState.value = offer.url
+                            descriptionState.value = offer.description
+                            cleared.value = null
+                        },
+                        enabled = !busyState.value
+                    ) {
+                        Text("Undo clear", fontFamily = family)
+                    }
                 }
             }
         }
